Calling the three-argument inflate with attachToParent true does the work in a poor order. If bind then finds a required view missing, the broken layout has already been added to the parent. A null parent inflates everything and then fails with a bare NullPointerException. The attach path should leave the parent untouched unless binding succeeds, and should reject a null parent up front with an IllegalArgumentException.

Today the three-argument inflate inflates dialog_standard unattached, calls parent.addView(root) when attachToParent is true, and only then runs bind(root). bind is the step that can fail: it throws NullPointerException naming the first missing id. So when the layout lacks, say, iv_close, the caller gets that exception, yet the parent already holds the inflated view, which nothing references and nobody will remove. The old comment also admits a second gap: with attachToParent true and a null parent, the layout is fully inflated and then parent.addView dereferences null.

I want the method to have no side effects on the parent unless it returns a binding. The simplest way is to bind first, keep the result, attach, and return it. For a null parent I considered copying LayoutInflater, which quietly skips attaching when the root is null. But a caller who asks to attach and silently gets a detached dialog is worse off than one who gets an immediate error. So the check throws IllegalArgumentException, and it runs before any inflation work. bind itself and its NullPointerException message stay exactly as they are.

Some examples. inflate(inflater, null, true) now throws IllegalArgumentException with "attachToParent is true but parent is null" instead of inflating and then hitting a NullPointerException. inflate(inflater, container, true) with a layout missing tv still throws the same "Missing required view with ID: …tv" exception, but container's child count no longer changes. With a complete layout, both orders end with the view attached and a binding returned. The dialog code uses only the one-argument inflate, which passes null and false, so it goes through the untouched branch. The header comment claims both inflate methods "end in bind", which stops being true, so it needs rewording to describe the attach-after-bind order.

A test should check two things. First, a parent whose child count stays zero when bind fails with attachToParent true. Second, the IllegalArgumentException for a null parent, raised without the inflater ever being asked to inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout rooted in a LinearLayout that holds a close image, two text views and a
- * RecyclerView. Both inflate methods end in bind, which looks the four children up in order and
- * either constructs the binding or throws NullPointerException naming the first missing id.
+ * RecyclerView. Both inflate methods go through bind, which looks the four children up in order and
+ * either constructs the binding or throws NullPointerException naming the first missing id. The
+ * three-argument inflate adds the view to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -67,13 +68,20 @@
         @Nullable final ViewGroup parent,
         final boolean attachToParent
     ) {
-        // Kept unattached so bind receives the layout root; attachToParent true needs a non-null
-        // parent for the addView below.
+        // attachToParent has nowhere to attach without a parent; reject it before inflating so the
+        // caller gets a clear error instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Kept unattached so bind receives the layout root.
         final View root = inflater.inflate(cn.lanlenix.en.R.layout.dialog_standard, parent, false);
+        // Bind before attaching, so a layout missing a required view fails without leaving the
+        // unusable view inside parent.
+        final DialogStandardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
